Every message the simulator shows gets slower as the session goes on. Logging one received reply or one sent request copies the whole text already on screen several times and then replaces all of it, so the cost depends on the length of the history rather than on the new message. This sits directly in the receive and send path, so a long session pays more for each exchange.

Adding a message should cost in proportion to that message. The displayed text, line breaks, message order and final caret position should stay as they are today.

Both logging places follow the same pattern. They read the whole content of the text area with getText, join a line break and the new message to it, hand the result back through setText, and then call getText a second time only to learn the length for setCaretPosition. Nothing in that work depends on the new message alone. The receive side does it before it acts on the reply, so the next request waits for it, and the send side does it right after the socket send.

Take a client area that already holds 20,000 characters and a reply whose text is 200 characters long. Today the first getText yields 20,000 characters, the concatenation builds a string of 20,202, setText replaces the full content with it, and the second getText produces another 20,202 just to be measured. With the new lines, 202 characters are inserted at the end and the caret goes to 20,202, a number the document already knows. The visible result is the same.

The growth matters more than any single step. If 100 messages of 200 characters each go into an empty area, the present lines pass 202 characters to setText the first time and 20,200 the last time, a little over a million in total, for a transcript that ends at 20,200. Inserting only the new piece brings the total down to those 20,200 characters.

I considered holding the joined string in a local variable, which would save the second getText. It is a smaller change, but it still copies and replaces the full history on every message, so the cost would keep growing. Trimming old messages would cap the cost, yet it would change what the user sees, and the transcript is the purpose of these areas. Working on the component's Document removes the cause and leaves the text alone. I type the parameter as JTextComponent because getText, setText and setCaretPosition all belong to it, so I need not assume a more specific class; the two fields are probably Swing text areas, and compilation will confirm that.

The send side has a second waste. It already keeps the serialised message in ls_buffer_send, sends those bytes, and then calls io_automation.toString() again to log the same thing. I reuse the string, so the window shows exactly what went to the socket. On the receive side I keep the toString() call, because the area shows the parsed message there and not the raw buffer, and that must not change.

Inserting into a Document brings a checked BadLocationException. It could only arise if the content shrank between reading the length and inserting, for instance if something cleared the area at that moment. I catch it in the helper and print it, as this code does with other exceptions. That way a display problem cannot stop the reply from being handled, nor prevent the Reset that follows the logging in Send. The caret is set afterwards from the current length, so it is valid for the content present at that time.

Details I want to preserve are the leading line break and the single update per message. An empty area that receives the text A holds a carriage return, a line feed and A today, with the caret at 3, and the new lines give the same. I join the break and the message into one string before inserting, so the component gets one insertion for each message instead of two. The null attribute argument simply means that no special style is requested.

A test should append several messages to a plain JTextArea and compare the text and caret with what the old concatenation gives, starting once from an empty area and once from one with content. A document listener can pin down the performance side without timing anything: each message should produce one insert event, whose length is the message plus two, and no remove event. For sending, it is enough to check that the logged text equals the bytes handed to the socket.

@@ -10,6 +10,10 @@
 package dalbetor.simulator.automation;
 
 import java.awt.Color;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import lib.comm.VeSComm;
 import lib.comm.VeSCommSocket;
@@ -119,9 +123,8 @@
 						//####################################
 						
 						//##### Adicionar no textarea o mensagem recebida.
-						io_window_automation.io_ta_client.setText(io_window_automation.io_ta_client.getText() + "\r\n" + io_automation.toString());
-						// Moving the caret to the end keeps the newest message in view.
-						io_window_automation.io_ta_client.setCaretPosition(io_window_automation.io_ta_client.getText().length());												
+						// The parsed message is shown, not the raw buffer.
+						TextareaAdicionar(io_window_automation.io_ta_client, io_automation.toString());
 						//####################################
 						
 						//##### Tratar retonos recebido do DalbeTor Server.
@@ -253,8 +256,8 @@
 			{
 				io_socket.Send(ls_buffer_send.getBytes());
 				//##### Adicionar no textarea os comandos enviados.
-				io_window_automation.io_ta_automation.setText(io_window_automation.io_ta_automation.getText() + "\r\n" + io_automation.toString());
-				io_window_automation.io_ta_automation.setCaretPosition(io_window_automation.io_ta_automation.getText().length());
+				// The text that was sent is logged as it is, without serialising the message again.
+				TextareaAdicionar(io_window_automation.io_ta_automation, ls_buffer_send);
 				//####################################
 				
 				//##### RESET no io_automation, "Limpando dados do io_window_automation ja enviados".
@@ -266,6 +269,31 @@
 		{
 			MensagensApresentar("Verifique se o DalbeTorClient/Simulator esta aberto.", VeSGui.COR_BRANCO, VeSGui.COR_VERMELHO);
 		}
+	}
+	
+	/**
+	 * Adds one message, preceded by a line break, to the end of a text area and moves the caret
+	 * there. Only the new text is inserted, so the cost does not grow with the messages already
+	 * shown.
+	 */
+	private void TextareaAdicionar(JTextComponent ao_textarea, String as_mensagem)
+	{
+		Document lo_documento = ao_textarea.getDocument();
+		
+		try
+		{
+			// The line break and the message go in together, so the component is updated once.
+			lo_documento.insertString(lo_documento.getLength(), "\r\n" + as_mensagem, null);
+		}
+		catch (BadLocationException ex)
+		{
+			// Only possible if the content shrinks between reading the length and inserting. The
+			// message is then missing from the window, but the communication goes on.
+			ex.printStackTrace();
+		}
+		
+		// Moving the caret to the end keeps the newest message in view.
+		ao_textarea.setCaretPosition(lo_documento.getLength());
 	}
 	
 	public void ServicoIniciarMontar(int an_sequencial)
